Links shared to a WeChat chat often carry the wrong preview picture. A picture fetched from its address is squashed into a square whatever its shape, and a bitmap handed over by the caller is never used, even when there is no address or the download fails. Nothing keeps the preview within WeChat's 32 KB thumbnail limit, and a very large picture is decoded at full size. Previews should keep their proportions, show the middle of the picture, measure at most 150 pixels a side and fit the limit. The caller's bitmap should come before the app icon and stay usable afterwards. Shares that show the small app icon today should keep it.

The weakness sits in how a webpage message gets its thumbnail. In shareWXFriend the worker thread has two sources: the picture at imagePath, or the bundled slb_icon_small when that path is empty. The method also takes an imageBitmap, but the body of run never reads it. A caller who supplies a bitmap as well as an address gets the app icon as soon as the address is empty or the download throws.

That matters to a real caller. BMixDetailActivity passes both a bitmap and an image address to shareToAllPlatform, while the miner and invoice screens pass null for the bitmap. So the parameter carries something useful today, and the fallback the signature suggests is simply missing.

The second fault is distortion. The downloaded bitmap goes through createScaledBitmap with 150 and 150, regardless of its shape. Bitmap2Bytes does crop to a square, but by then the input is already square, so the crop has nothing to do. For input that has not been scaled first, the crop keeps the top-left corner, which is rarely the interesting part of a photograph.

The third fault is size, in two senses. Bitmap2Bytes compresses once at quality 100 and returns whatever comes out, with no check against the 32 KB that WeChat documents for this kind of thumbnail; a request over the limit is probably refused. The decode also takes the stream at full resolution. At four bytes per pixel a 4000 by 3000 picture needs 48,000,000 bytes just to become a 150 pixel square, and the catch clause handles Exception, so an OutOfMemoryError would escape it.

I want the order of sources to be download first, then the caller's bitmap, then the icon. Preferring the caller's bitmap over the download would save a request, but it would change the picture for shares that work now, and I have no reason to think the bitmap in hand is the better one. Keeping the download in front means the bitmap only replaces the icon in cases where the icon is a poor answer.

The download becomes its own helper, downloadThumbSource, which returns null on any failure. If the failure stayed an exception in run, the jump to the catch block would skip over the caller's bitmap, which is exactly the present problem. A null result also covers a response that is not an image: the decoder returns null there, where today that null only leads to the icon by way of a NullPointerException.

To decode at a reduced size I need the dimensions before the pixels, and a network stream cannot be read twice. So the helper reads the bytes into memory, decodes the bounds, and then doubles inSampleSize while the short side would still be at least 150. Opening the address a second time would avoid the buffer, but it costs another request and could see a different response. The stream is closed in a finally block, which the present code never does.

Take a 600 by 300 picture. Today it is scaled to 150 by 150, so its width shrinks by four and its height by two, and everything in it looks narrow. Under the new code the short side is 300, and 300 / 2 is 150, so the sample size becomes 2; 300 / 4 is 75, so it stops there. The decoded bitmap is 300 by 150, the crop side is 150 and the left offset is 75. The result is the undistorted middle of the picture, 150 pixels a side.

A 3000 by 2000 picture shows the memory side. Its sample size goes to 8, because 2000 / 8 is 250 and 2000 / 16 is only 125. The decoder then produces about 375 by 250 pixels instead of six million, and Bitmap2Bytes reduces the central 250 pixel square to 150. If the size cannot be read, the reported sides are -1, the loop does not run, and the following decode gives null as before.

Bitmap2Bytes is the right place for the crop, the size cap and the byte limit, because all three sources go through it. The output side is the smaller of the crop side and 150, so nothing is enlarged. That is a small visible change for tiny downloads: a 100 by 100 picture is stretched to 150 today and goes out at 100 afterwards. I prefer that, since enlarging adds bytes and no detail. An icon whose short side is at most 150 keeps its dimensions.

For the byte limit I start at quality 100, as now, and step down by 10 only while the output is above 32 * 1024 bytes, stopping at 10. A thumbnail that already fits takes one pass and loses no quality. Choosing a lower fixed quality would be shorter, but it would degrade every picture for the sake of the busiest ones. With at most 22,500 pixels to encode, each extra pass is cheap, and it happens on the worker thread anyway.

Ownership needs care. The downloaded bitmap and the decoded icon belong to this code, so they are recycled after drawing. The caller's bitmap probably backs something on screen, so it goes in with needRecycle false. It may also have been recycled by its owner before the thread gets to it, or be of a kind that a software canvas refuses to draw. Both surface as exceptions, so that step stays inside a try block, and the icon covers the case where no bytes were produced. The send then happens once, after the thumbnail is settled, rather than in both the try and the catch.

One existing call would change its picture by accident. shareToWX passes its large decoded icon as the bitmap together with an empty path, and gets the small icon because the bitmap is ignored. Once the bitmap counts, that share would switch to the large one. Passing null there keeps the small icon as the source, while the Moments and mini-program branches go on using imageData.

Tests should pin down the source order first: a readable address beats the bitmap, an empty or failing address gives the bitmap, and neither gives the icon. For the encoder I would use a wide bitmap with differently coloured thirds and check that only the middle survives, then a tall one for the other axis. A noisy image should come back at or below 32,768 bytes, and a caller's bitmap should report isRecycled as false afterwards. A recycled caller bitmap should still lead to one send with the icon.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
@@ -52,11 +53,17 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
 
 public class ShareWXUtils
 {
+
+    /** Longest side, in pixels, of the square thumbnail sent with a webpage message. */
+    private static final int THUMB_SIDE = 150;
+    /** WeChat's limit, in bytes, for the thumbnail of a webpage message. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     public Activity mActivity;
     /**
@@ -176,6 +183,48 @@
      */
     public static void showSinaLogin(Context context, PlatformActionListener listener) {
 
+    }
+
+    /**
+     * Downloads the picture at imagePath for use as a thumbnail, decoded at a reduced size when it
+     * is large. Returns null when the download fails or the data is not an image. Must not be
+     * called on the main thread.
+     */
+    private static Bitmap downloadThumbSource(String imagePath) {
+        InputStream in = null;
+        try {
+            in = new URL(imagePath).openStream();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                baos.write(buffer, 0, count);
+            }
+            byte[] data = baos.toByteArray();
+
+            // The first decode only reads the dimensions. The sample size then doubles as long as
+            // the short side stays at THUMB_SIDE or above.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (shortSide / (options.inSampleSize * 2) >= THUMB_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     //分享到微信好友  title为分享标题，content为分享内容
@@ -195,29 +244,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The picture at imagePath comes first, then the caller's imageBitmap, then the
+                // bundled small icon. imageBitmap belongs to the caller and is not recycled; if it
+                // cannot be drawn, for example because its owner recycled it, the icon is used.
+                byte[] thumb = null;
                 try {
-                    Bitmap bmp;
-                    // A non-empty imagePath is downloaded and scaled to 150x150, so the square
-                    // crop in Bitmap2Bytes keeps the whole image: 150x150 in, 150x150 out. The
-                    // unscaled download is recycled at once. An empty path, as shareToWX passes,
-                    // uses the bundled small icon.
+                    Bitmap downloaded = null;
                     if (!TextUtils.isEmpty(imagePath)) {
-                        URL imgUrl = new URL(imagePath);
-                        Bitmap bitmap = BitmapFactory.decodeStream(imgUrl.openStream());
-                        bmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                        bitmap.recycle();
-                    } else {
-                        bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.slb_icon_small);
-                    }
-                    msg.thumbData = Bitmap2Bytes(bmp, true);
-                    getReq(msgApi, msg);
+                        downloaded = downloadThumbSource(imagePath);
+                    }
+                    if (downloaded != null) {
+                        thumb = Bitmap2Bytes(downloaded, true);
+                    } else if (imageBitmap != null) {
+                        thumb = Bitmap2Bytes(imageBitmap, false);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (thumb == null) {
                     Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.slb_icon_small);
-                    msg.thumbData = Bitmap2Bytes(icon, true);
-                    getReq(msgApi, msg);
-                }
-
+                    thumb = Bitmap2Bytes(icon, true);
+                }
+                msg.thumbData = thumb;
+                getReq(msgApi, msg);
             }
         }).start();
 
@@ -280,27 +329,22 @@
     }
 
     /**
-     * Crops the top-left square of side min(width, height) and encodes it as a JPEG at quality
-     * 100; a 200x150 bitmap becomes a 150x150 crop. When needRecycle is true the source bitmap is
-     * recycled and must not be used again.
+     * Crops the centred square of side min(width, height), shrinks it to THUMB_SIDE when it is
+     * larger, and encodes it as a JPEG of at most MAX_THUMB_BYTES; a 400x300 bitmap becomes its
+     * middle 300x300 at 150x150. When needRecycle is true the source bitmap is recycled and must
+     * not be used again.
      */
     private static byte[] Bitmap2Bytes(Bitmap bm, boolean needRecycle) {
-        int w = 0;
-        int h = 0;
-        // Portrait bitmaps take the width as the side, and landscape or square ones take the
-        // height; a 100x300 bitmap gives a 100x100 crop.
-        if (bm.getHeight() > bm.getWidth()) {
-            w = bm.getWidth();
-            h = bm.getWidth();
-        } else {
-            w = bm.getHeight();
-            h = bm.getHeight();
-        }
-        Bitmap cropped = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        int crop = Math.min(bm.getWidth(), bm.getHeight());
+        int left = (bm.getWidth() - crop) / 2;
+        int top = (bm.getHeight() - crop) / 2;
+        // Smaller pictures keep their size; nothing is enlarged.
+        int side = Math.min(crop, THUMB_SIDE);
+        Bitmap cropped = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(cropped);
-        // Source and destination rectangles are equal, so pixels are copied one to one: nothing is
-        // scaled, only cut.
-        canvas.drawBitmap(bm, new Rect(0, 0, w, h), new Rect(0, 0, w, h), null);
+        // Both rectangles are square, so the picture keeps its proportions.
+        canvas.drawBitmap(bm, new Rect(left, top, left + crop, top + crop), new Rect(0, 0, side, side),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
         if (needRecycle) {
             bm.recycle();
         }
@@ -308,7 +352,14 @@
         // method. Closing a ByteArrayOutputStream has no effect, so the ignored exception loses no
         // data.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        cropped.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        int quality = 100;
+        cropped.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Quality drops only while the result is over the limit.
+        while (baos.size() > MAX_THUMB_BYTES && quality > 10) {
+            quality -= 10;
+            baos.reset();
+            cropped.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
         cropped.recycle();
 
         byte[] result = baos.toByteArray();
@@ -439,7 +490,8 @@
                     if (type.equals("miniProgram")) {
                         shareWXMiniProgram(context, title, content, imageData, url, path, phCard);
                     } else {
-                        shareWXFriend(context, title, content, imageData, url, "");
+                        // No bitmap and no path, so the thumbnail is the bundled small icon.
+                        shareWXFriend(context, title, content, null, url, "");
                     }
 
                 }
